The Aarti screen gives no diagnostics at all. Its nine tracks are located only by raw resource names typed into `Uri.parse` strings. If one of those names is misspelled, or a file is renamed or dropped from the build, the list still shows the row and nothing is logged. The failure only shows up later, when the track will not play. The banner request and its pause, resume and destroy calls also leave no trace in logcat.

Make this screen report which tracks cannot be found, how many tracks were loaded, and when the banner is requested and moved through its lifecycle. The list, its order and the Uris it hands on must stay exactly as they are.

Today `onCreate` sets the layout, starts the interstitial helper, finds the banner, builds a default `AdRequest` and calls `loadAd`. It then creates an empty `songs` list, binds it to a `SongAdapter`, and adds nine `Song` entries. Each entry's Uri is assembled as `"android.resource://" + pkg + "/raw/" + <name>`, and `notifyDataSetChanged` is called at the end. The lifecycle overrides forward pause, resume and destroy to `mAdView` when it is non-null. Not one of these steps writes anything to the log.

The weakest point is the track Uris. `Uri.parse` never checks anything; it happily builds a Uri for a resource that does not exist. The resource names live only inside string literals such as `sng5_jai_kaali_kaali_kaali` and `ya_devi_serve`, so the compiler cannot catch a typo the way `R.raw.*` would. When a name does not match a file in `res/raw`, the row still appears with both titles. The failure most probably surfaces only in the player screen, far from the line that caused it. Someone chasing that bug has nothing in logcat pointing back to this list.

The fix is to check each name against the package's resources while the list is being built. `getResources().getIdentifier(name, "raw", pkg)` returns 0 when no raw resource of that name exists. That check needs nothing beyond the Android framework, which the file already uses. I put it in a small private helper, `rawTrack(pkg, name)`. It looks the name up, logs a warning on a miss and a verbose line with the resolved id on a hit, and then returns exactly the Uri the inline expression builds today. Each of the nine `songs.add` lines then calls the helper instead of concatenating the string itself. That keeps the lookup next to the name it validates, rather than in a second list of names that could drift out of step.

I considered switching the Uris to the numeric form `android.resource://pkg/<id>` once the id is known. That would change what `SongAdapter` and, probably, `PlayActivity` receive, and the task is diagnostics only. So the returned Uri string stays byte for byte the same, and the lookup result is used only for logging. A missing track also stays in the list: dropping it would change the on-screen order and the positions that later screens presumably rely on.

To give one clear summary line, the helper increments a field, `missingTrackCount`. It is reset to 0 just before the first `songs.add`, although a recreated activity is a new instance whose field already starts at 0. After `notifyDataSetChanged` an info line reports `songs.size()` and that count. A field is used because the helper cannot change a local in `onCreate`. It is private and nothing outside the class depends on it.

For the banner I log a debug line right before `mAdView.loadAd(adRequest)`. I also log at the top of `onCreate` whether a saved state is being restored, which helps tell a rotation apart from a fresh launch when reading the log. I deliberately do not attach an `AdListener` to report load failures. The shape of its failure callback differs between generations of the ads SDK, and I would have to confirm which version this project builds against first. A request-side log line is safe and already shows whether the banner was ever asked for.

The three lifecycle overrides each get one debug line stating the event and whether a banner is present. The existing `if (mAdView != null)` guards already cover the null case, so they stay as they are. The log only makes visible which branch ran. The log call goes before the existing forwarding line and `super` call, so the order of operations is unchanged. The comment in `onPause` describing the forwarding stays true.

This needs an `android.util.Log` import and a `TAG` constant set to the class's simple name. Everything else the changes call, such as `getResources`, `Uri.parse` and `songs.size()`, is already available to an `AppCompatActivity`. The comment above `notifyDataSetChanged`, which says the order of the add calls is the order shown on screen, remains accurate because the calls keep their order. The unused `Intent` at the end of `onCreate` is left as it is; it has nothing to do with logging.

Take the first entry as an example. Today `songs.add(new Song("Shri Mahakali Amritwani", "माँ काली अमृतवाणी", Uri.parse("android.resource://" + pkg + "/raw/amritwani")))` produces the Uri `android.resource://<pkg>/raw/amritwani` and logs nothing. Afterwards the same Uri is produced. If `amritwani` exists, a verbose line gives its resource id; if it does not, a warning names `amritwani` and the package. Now suppose `chalisa` were missing from the build. Today the screen lists nine rows and the log is empty. Afterwards it still lists nine rows with identical Uris, but the log shows a warning for `chalisa` and the summary reads "Loaded 9 tracks, 1 missing raw resources".

An instrumented test should pin down two things. First, for every one of the nine names, the Uri from `rawTrack` equals the string built the old way. Second, `getIdentifier` returns non-zero for all of them in the real build, so `missingTrackCount` is 0 after `onCreate`. That second assertion doubles as a guard against future renames in `res/raw`. A unit-level check that a made-up name raises the count to 1, while still returning a well-formed Uri, covers the warning branch.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,11 +31,15 @@
     private ProgressDialog dialog1;
     private AdView mAdView;
     private boolean isFirstBack = false;
+    private static final String TAG = "AartiActivity";
+    // Number of track names in the current list that have no matching raw resource.
+    private int missingTrackCount = 0;
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_aarti_list);
         Admob.loadInt(this);
 
@@ -44,6 +49,7 @@
         // A default request with no targeting options; the banner starts loading at once and fills
         // itself when an ad arrives.
         AdRequest adRequest = new AdRequest.Builder().build();
+        Log.d(TAG, "Requesting banner ad");
         mAdView.loadAd(adRequest);
 
 
@@ -59,27 +65,29 @@
 
 
         String pkg = this.getPackageName();
-        songs.add(new Song("Shri Mahakali Amritwani", "माँ काली अमृतवाणी", Uri.parse("android.resource://" + pkg + "/raw/amritwani")));
+        missingTrackCount = 0;
+        songs.add(new Song("Shri Mahakali Amritwani", "माँ काली अमृतवाणी", rawTrack(pkg, "amritwani")));
 
-        songs.add(new Song("Shree Mahakali Aarti", "श्री महाकाली आरती", Uri.parse("android.resource://" + pkg + "/raw/mahakali_aarti")));
+        songs.add(new Song("Shree Mahakali Aarti", "श्री महाकाली आरती", rawTrack(pkg, "mahakali_aarti")));
 
-        songs.add(new Song("Shri Mahakali Chalisa", "श्री महाकाली चालीसा", Uri.parse("android.resource://" + pkg + "/raw/chalisa")));
+        songs.add(new Song("Shri Mahakali Chalisa", "श्री महाकाली चालीसा", rawTrack(pkg, "chalisa")));
 
-        songs.add(new Song("Shree Mahakali Aarti", "महाकाली आरती", Uri.parse("android.resource://" + pkg + "/raw/sng1_mahakali")));
+        songs.add(new Song("Shree Mahakali Aarti", "महाकाली आरती", rawTrack(pkg, "sng1_mahakali")));
 
-        songs.add(new Song("Maa Kali", "माँ काली", Uri.parse("android.resource://" + pkg + "/raw/sng2_maa_kali_tune")));
+        songs.add(new Song("Maa Kali", "माँ काली", rawTrack(pkg, "sng2_maa_kali_tune")));
 
-        songs.add(new Song("Jai Maa Kali Shaktishali", "जय माँ काली शक्तिशाली", Uri.parse("android.resource://" + pkg + "/raw/sng3_jai_maa_kali_shaktishali")));
+        songs.add(new Song("Jai Maa Kali Shaktishali", "जय माँ काली शक्तिशाली", rawTrack(pkg, "sng3_jai_maa_kali_shaktishali")));
 
-        songs.add(new Song("Jai Kali Jai Mahakali", "जय जय काली जय महाकाली", Uri.parse("android.resource://" + pkg + "/raw/sng4_jai_jai_maha_kali")));
+        songs.add(new Song("Jai Kali Jai Mahakali", "जय जय काली जय महाकाली", rawTrack(pkg, "sng4_jai_jai_maha_kali")));
 
-        songs.add(new Song("Jai Kaali Kaali Kaali", "जय जय काली काली", Uri.parse("android.resource://" + pkg + "/raw/sng5_jai_kaali_kaali_kaali")));
+        songs.add(new Song("Jai Kaali Kaali Kaali", "जय जय काली काली", rawTrack(pkg, "sng5_jai_kaali_kaali_kaali")));
 
-        songs.add(new Song("Ya Devi Sarvabhuteshu","या देवी सर्वभूतेषु", Uri.parse("android.resource://" + pkg + "/raw/ya_devi_serve")));
+        songs.add(new Song("Ya Devi Sarvabhuteshu","या देवी सर्वभूतेषु", rawTrack(pkg, "ya_devi_serve")));
 
         // All nine tracks were added after the list went to the adapter, so the RecyclerView is
         // told to rebind its rows; the order of the add calls is the order shown on screen.
         songAdapter.notifyDataSetChanged();
+        Log.i(TAG, "Loaded " + songs.size() + " tracks, " + missingTrackCount + " missing raw resources");
 
         Intent intent = new Intent(this,PlayActivity.class);
         intent.putExtra("position", -1);
@@ -87,17 +95,33 @@
 
     }
 
+    // Builds the android.resource Uri for a bundled track and logs a warning when no raw
+    // resource of that name exists. The Uri is built from the name alone, so a wrong name
+    // would otherwise only show up later, when the track fails to play.
+    private Uri rawTrack(String pkg, String name) {
+        int resId = getResources().getIdentifier(name, "raw", pkg);
+        if (resId == 0) {
+            missingTrackCount++;
+            Log.w(TAG, "No raw resource named '" + name + "' in " + pkg + "; track is likely to fail to play");
+        } else {
+            Log.v(TAG, "Track '" + name + "' resolves to resource id " + resId);
+        }
+        return Uri.parse("android.resource://" + pkg + "/raw/" + name);
+    }
+
     @Override
     public void onPause() {
         // Forwards the activity lifecycle to the banner: it is paused here, resumed in onResume
         // and destroyed in onDestroy, so it does not keep working while the screen is hidden or
         // gone.
+        Log.d(TAG, "onPause, banner present=" + (mAdView != null));
         if (mAdView != null) mAdView.pause();
         super.onPause();
     }
 
     @Override
     public void onResume() {
+        Log.d(TAG, "onResume, banner present=" + (mAdView != null));
         if (mAdView != null) mAdView.resume();
         super.onResume();
 
@@ -105,6 +129,7 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy, banner present=" + (mAdView != null));
         if (mAdView != null) mAdView.destroy();
         super.onDestroy();
     }
